The dot's sideways sway, spin and brightness pulse are meant to give every dot its own smooth phase. The phase comes straight from the object's hash code, which can be in the hundreds of millions, and it is added to the render time as a float. At that size the small steps in render time are lost, so the animation freezes, jumps or flickers. Each dot should keep a distinct phase and move smoothly.

Both `update` and `renderPre` build a time value by adding `GuiDraw.getRenderTime()` to `this.hashCode()` divided by a constant. In `update` that is `hashCode() / 15f` and it feeds `Math.sin(... / 30f)` for the sideways wave. In `renderPre` it is `hashCode() / 10f` and it feeds the rotation `sin(time / 5f)` and the pulse `factor2`. An identity hash code can take any int value, so these offsets are often around 1e8. A float near 1e8 can only hold values 8 apart, and near 1.5e8 only values 16 apart. The render time, which is probably a small float tick counter, mostly disappears in the addition. The sum stays stuck on one value and then jumps by a whole step.

Here is an example with hashCode 1,500,000,000. In `update` the offset is 1e8. The wave argument holds still for several ticks and then jumps by 8/30 rad. In `renderPre` the offset is 1.5e8, so `time` moves in steps of 16. Each step turns `time / 5f` by 3.2 rad and `time / 2f` by 8 rad, so `rot` and `factor2` change at random instead of pulsing. Dots with small hash codes animate properly and dots with large ones do not, so the flaw looks random from dot to dot.

The hash code is only there to give each dot its own phase. Its full 32-bit size adds nothing to that. I will compute the phase once, in a field initialiser, from the low 16 bits of the hash code: `this.hashCode() & 0xFFFF`. The result is between 0 and 65535. The largest offsets then become about 4369 in `update` (divided by 15) and about 6553 in `renderPre` (divided by 10). Floats at those sizes resolve steps of well under a thousandth, so render-time steps are kept. For the example hash, 1,500,000,000 is 0x59682F00, whose low 16 bits are 12032. That gives offsets of about 802.1 and 1203.2, and the wave, spin and pulse all move smoothly.

I could instead draw a random phase from `ThreadLocalRandom`, which the constructor already uses for the colour. Masking the hash code keeps the current idea that the phase comes from the dot's identity, and it keeps the two divisors, 15 and 10, as they are. So the relationship between a dot's sway and its pulse is unchanged. Computing the phase once also stops the hash code from being fetched every tick and every frame. The field is `final` and private, so nothing outside the class changes.

Two edge cases remain. First, the render time grows without limit, so after a very long session the same precision loss could come back. That comes from the clock and is outside this class, and the fix still removes the much larger loss added here. Second, two dots whose hashes share the same low 16 bits would move in step, which is rare and harmless. A test should check that for a hash such as 1,500,000,000, the wave argument in `update` changes between two consecutive render times that differ by one tick. It should also check that the phase always stays in the range 0 to 65535.

@@ -37,6 +37,12 @@
     private float alpha = 1f;
     private int lifetime = 300;
 
+    /**
+     * Per-dot animation phase. Only the low 16 bits of the hash code are used, so the offset stays
+     * small enough that adding the render time to it in float keeps the fractional steps.
+     */
+    private final float phase = (float) (this.hashCode() & 0xFFFF);
+
     public DotEmitter(float posX, float posY) {
         // Previous equals current at the start, so the first frame does not blend from zero.
         this.posX = this.prevPosX = posX;
@@ -75,8 +81,8 @@
 
     @Override
     public boolean update() {
-        // The hash gives each dot its own phase. The sideways drift is at most 1 unit per tick.
-        float wave = (float) Math.sin(((GuiDraw.getRenderTime() + ((float) this.hashCode() / 15f)) / 30f));
+        // The phase gives each dot its own offset. The sideways drift is at most 1 unit per tick.
+        float wave = (float) Math.sin(((GuiDraw.getRenderTime() + (this.phase / 15f)) / 30f));
 
         // Update the previous position data.
         this.prevPosX = this.posX;
@@ -98,7 +104,8 @@
 
     @Override
     public void renderPre(Minecraft minecraft, PoseStack pose, float partialTicks) {
-        float time = GuiDraw.getRenderTime() + (this.hashCode() / 10f);
+        // The bounded phase keeps this sum small, so rotation and pulse advance smoothly.
+        float time = GuiDraw.getRenderTime() + (this.phase / 10f);
 
         int scissorX = this.scissorX;
         int scissorY = this.scissorY;
